If the stub web host fails to come up, for example because it exits at start, tests still wait the full polling window. They then carry on as if it were running and fail later with confusing errors. Startup should fail at once and say why.

`startWebHost` launches `stubs/WebHost.java` in a child JVM and polls `listening(port)` up to 300 times, 100 ms apart. Its comment admits that it then "returns whether or not the host came up". The loop never looks at the child process. If the host dies straight away, perhaps from a compile error in the stub source, a missing directory or a port it cannot bind, the loop still sleeps all 300 rounds, about 30 seconds. The method then returns normally. `launch()` goes on to build MainActivity, and the test fails later at some download assertion that says nothing about the host.

The loop already holds the `Process` in `host`, so it can ask `host.isAlive()` on each round. Once the process has exited, waiting longer cannot help, and `exitValue()` is safe to read at that point. After the loop, one more `listening(port)` check tells a host that came up apart from a timeout. Both failures throw `AssertionError`, as `page` already does for a missing fragment, and both name the port and `target/webhost.log`, where the host's output goes. I prefer this to returning a boolean: the callers ignore the result, and several call `startWebHost()` directly, so a silent false would change nothing.

The loop condition checks `listening(port)` before the liveness check. So a host that is listening ends the loop normally even if the process state changes later. The early return for a port that already accepts connections stays as it is, so one host still serves every test in the JVM. Because the method is `synchronized` and keeps no flag after a failure, a later call tries again from scratch. Callers notice only one difference: a broken host now raises an assertion from `startWebHost` or `launch` instead of returning. The Javadoc and the polling comment have to say this.

Take a stub source that does not compile, so the child JVM exits with code 1 within a second. Today the loop sleeps 300 × 100 ms and returns, and the test breaks later. With the change, the next round sees `isAlive()` false and throws "web host exited with code 1 before listening on port …". A host that stays alive but never binds now gets the "not listening … after 30 seconds" failure instead of a silent return.

@@ -38,7 +38,10 @@
 	private TestSupport() {
 	}
 
-	/** Starts stubs/WebHost.java on the port the JVM's proxy setting names, unless it runs. */
+	/**
+	 * Starts stubs/WebHost.java on the port the JVM's proxy setting names, unless it runs, and fails
+	 * if the host exits or does not listen within about 30 seconds.
+	 */
 	static synchronized void startWebHost() throws Exception {
 		// The test JVM must have http.proxyPort set; without it, unboxing the null result throws.
 		int port = Integer.getInteger("http.proxyPort");
@@ -54,10 +57,19 @@
 				.redirectErrorStream(true).redirectOutput(new File("target/webhost.log")).start();
 		// Stops the host when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
-		// Polls up to 300 times at 100 ms intervals, about 30 seconds, then returns whether or not
-		// the host came up.
+		// Polls up to 300 times at 100 ms intervals, about 30 seconds, and stops early once the
+		// host process has exited, since it can no longer start listening.
 		for (int i = 0; i < 300 && !listening(port); i++) {
+			if (!host.isAlive()) {
+				throw new AssertionError("web host exited with code " + host.exitValue()
+						+ " before listening on port " + port + "; see target/webhost.log");
+			}
 			Thread.sleep(100);
+		}
+		// A host that never came up fails here rather than in whichever request reaches it first.
+		if (!listening(port)) {
+			throw new AssertionError("web host not listening on port " + port
+					+ " after 30 seconds; see target/webhost.log");
 		}
 	}
 
